The PageModel paging test expects rows in insertion order (page 2 is e, b) without asking for any order. SQL gives no row order without ORDER BY, so the test can fail on a correct implementation. It should check PageModel paging against an explicit, deterministic order.

Every other order-sensitive customer check in this class passes an explicit orderBy to the request. The getCustomerPageList test is the exception: it calls request(2, 2, null, null) and asserts that page 2 holds "e", "b", which is insertion order for the c, a, e, b, d setup. Without ORDER BY, a query may return rows in any order the database likes. A plan change, a different engine or a rebuilt table could give page 2 as something else while paging works fine. The test pins down the database's incidental behaviour, not the domain's paging.

I could soften the check to compare only the size of the page. That loses the very thing the test exists for, namely that the right slice comes back. Instead I ask getCustomerPageList for an order, the way the Page tests already do. The domain method probably reads the same pageNo, pageSize, orderBy and order fields from the same JSON, since it receives the same request string, but this still has to be checked. With request(2, 2, "NAME", "DESC") the names run e, d, c, b, a, so page 2 of size 2 is c, b. With request(2, 2, "name", "asc") page 2 is c, d. With request(3, 2, "name", "asc") the last page starts at offset 4 and holds only e. This covers both directions, mixed case, and a last page that is not full on the PageModel path, as the Page path already covers them.

The totals stay as asserted: 5 records and 3 pages, because (5 + 1) / 2 is 3 whatever the order. The noPageDataGivesAllRows test asks for no order but only counts rows, so it does not depend on order and stays as it is.

The class header says insertion order differs from name order so that every sort shows. I add a sentence saying every check on row order asks for an order, so nobody later writes another test that leans on unordered results.

@@ -2,7 +2,8 @@
  * Checks paging along three paths: the service's getCustomerLists returning a Page, the domain's
  * getCustomerPageList returning a PageModel, and UserPersistenceImpl.selectSelective. Five
  * customers, c, a, e, b and d, are added in that order before each test, so insertion order
- * differs from name order and every sort shows in the result.
+ * differs from name order and every sort shows in the result. Every check on row order asks for an
+ * order, since rows read without ORDER BY come back in no set order.
  */
 package com.nortevex;
 
@@ -80,10 +81,17 @@
 
     @Test
     public void getCustomerPageListReturnsAPageModel() {
-        // With no order, the test expects insertion order c, a, e, b, d, so page 2 is e, b.
-        PageModel<TcustomerList> page = DomainFactory.createByUser(1).getCustomerPageList(1, request(2, 2, null, null));
-        assertEquals(Arrays.asList("e", "b"), names(page.getList()));
+        // Descending by name gives e, d, c, b, a, so page 2 of size 2 is c, b. Without an order the
+        // database may return rows in any order, so the test always asks for one.
+        PageModel<TcustomerList> page = DomainFactory.createByUser(1).getCustomerPageList(1, request(2, 2, "NAME", "DESC"));
+        assertEquals(Arrays.asList("c", "b"), names(page.getList()));
         assertEquals(5, page.getTotalRecords());
+        assertEquals(3, page.getTotalPages());
+        // Ascending gives a, b, c, d, e, so page 2 is c, d, and the last page holds only e.
+        page = DomainFactory.createByUser(1).getCustomerPageList(1, request(2, 2, "name", "asc"));
+        assertEquals(Arrays.asList("c", "d"), names(page.getList()));
+        page = DomainFactory.createByUser(1).getCustomerPageList(1, request(3, 2, "name", "asc"));
+        assertEquals(Arrays.asList("e"), names(page.getList()));
         assertEquals(3, page.getTotalPages());
     }
 
